When tapping a saved user cannot lead anywhere, the selection screen is left stuck. If the device is offline, the error dialog appears but the tapped row stays disabled, its spinner keeps turning and the activity window keeps ignoring touches. Only the shared click flag is reset. If the stored logon info for that user has vanished, nothing at all is undone. The user cannot pick another saved ID. Both dead ends should return the screen to a state where another row can be chosen. The activity should also be able to request that reset itself.

A tap on a saved-user row does several things before any login work starts. It disables the row's itemView, makes saveduserIdHolder non-clickable and sets FLAG_NOT_TOUCHABLE on the activity window. If isClickable is still true, it also shows the row's loadingView, clears isClickable and calls processSavedUserInfo. All of that blocking is meant for a selection that goes on to a token fetch, a biometric prompt or the re-login screen.

processSavedUserInfo has two ways to stop short. When SystemUtil2.isNetworkAvailable2() is false, it shows error "600", logs the text, sets isClickable back to true and returns. Within this class, nothing clears the window flag, hides the spinner or re-enables the row on that path. It still has to be checked whether the activity's showErrorDialog does any of that, but probably it does not, because it takes only an error code. The second way is when SystemUtil2.getUserLogonInfo returns null for the tapped ID. Then the if block is skipped and the method ends quietly. isClickable stays false, the window stays untouchable and the spinner keeps running. That is a dead screen the user can only leave with the back key.

I want one operation that undoes exactly what a tap does. The adapter is the only place that knows which rows were disabled, so it should own that operation. I add a public resetSelection method. It clears FLAG_NOT_TOUCHABLE from the activity window, hides loadingView and re-enables itemView and saveduserIdHolder on every row blocked since the last reset, then sets isClickable to true. The activity today writes savedUsersAdapter.isClickable = true directly. That keeps compiling and behaving as now, because the field stays public and unchanged. The new method is simply a fuller alternative the activity can move to when a token fetch fails.

To know which rows to restore, the adapter has to remember them. The click handler disables its row before the isClickable check. So a second tap that arrives before the window flag takes effect also leaves its row disabled, even though it starts nothing. Remembering only the row that shows the spinner would leave such a row dead after a reset. Instead, every row a tap disables goes into a private list, guarded against duplicates. The reset walks that list and empties it. ArrayList is already imported, so nothing new is needed. Hiding the spinner on a row that never showed it is harmless.

I keep the existing order in the click handler: rows and window are blocked first, then the check runs. The comment there says rows stay blocked even when another selection is running. That remains true, but it needs the addition that they stay blocked only until the selection is reset. Moving the disabling inside the isClickable check would be a separate behavioural decision, so I leave it alone.

Both early exits in processSavedUserInfo then call resetSelection. On the offline path it replaces the bare isClickable = true, after the dialog is shown and the message is logged, so the error text and code stay as they are. On the missing-info path I add an else branch that logs with the TAG prefix and resets. I deliberately show no error dialog there. The error codes handled elsewhere belong to the activity, and inventing one for this case would be guesswork. Restoring the list is enough for the user to pick again or remove the stale entry.

I considered resetting before opening the re-login screen as well, in loginOrShowBiometric and in the biometric error callback. I leave those paths alone. They hand control to another screen, and when the selection screen should become usable again in those flows is the activity's decision. The new public method now lets it make that choice.

For the spinner I use View.GONE. The layout probably declares spin_kit as hidden by default, since the click handler only ever makes it visible. If it were declared INVISIBLE, GONE would shift the row's layout slightly. That still has to be checked against halo_saved_id_view, but it does not change correctness.

The reset runs on the UI thread in both new call sites, because processSavedUserInfo is reached straight from the click callback. clearFlags on a window without the flag does nothing. Calling resetSelection with an empty list only clears the window flag and sets isClickable, so calling it when no selection is running is safe. Tracked holders may be rebound to a different user by RecyclerView while blocked. Since the reset works on the holder objects, whatever they currently show gets its touches back, which is what matters.

Example one: the device is offline and the user taps the first row. Today the dialog for "600" appears, isClickable becomes true, and the row stays disabled with its spinner visible under an untouchable window. With the change, the same dialog appears and the same line is logged. Afterwards the row is enabled, its spinner is gone, the window takes touches and isClickable is true, so tapping the second row starts a normal selection.

Example two: the user taps a row whose stored entry was deleted in the meantime, so getUserLogonInfo returns null. Today isClickable stays false and the whole screen is frozen. With the change, a log line notes the missing info, the screen is restored, and both taps and the overflow button work again.

A test should put the adapter into the offline state and perform a row click. It should then assert that the window no longer carries FLAG_NOT_TOUCHABLE, that the row's itemView is enabled and its loadingView is not visible, and that isClickable is true. A second test should do the same with no stored logon info for the tapped ID. It should also confirm that fetchToken is never reached. A third check should call resetSelection with nothing tracked and confirm that only isClickable changes. I also update the class header, and the isClickable field comment, which currently claims the flag returns to true only on the network failure.

@@ -7,7 +7,9 @@
  * then fetches a token directly, shows a biometric prompt first, or opens the re-login screen. The
  * overflow button opens a bottom sheet that hands the row to the activity's undo snackbar, and
  * displayRemoveAlert asks the activity to remove a user after confirmation. The isClickable flag
- * is shared by all rows, so only one selection starts at a time.
+ * is shared by all rows, so only one selection starts at a time. A selection that cannot go on,
+ * because the device is offline or the entry is no longer stored, is undone by resetSelection so
+ * another row can be picked.
  */
 package com.att.astb.lib.ui;
 
@@ -101,10 +103,16 @@
     private userLogonInfo selectedUser = null;
     public boolean isUserClicked = false;
     /**
-     * Cleared when a row selection starts; within this class it is set back to true only when the
-     * network check in processSavedUserInfo fails.
+     * Cleared when a row selection starts; within this class it is set back to true only by
+     * resetSelection, which runs when the network check in processSavedUserInfo fails or the
+     * selected entry is no longer stored.
      */
     public boolean isClickable = true;
+    /**
+     * Rows whose tap disabled them since the last reset; the one that started the selection also
+     * shows its loading spinner. resetSelection restores all of them and empties the list.
+     */
+    private final ArrayList<ViewHolder> blockedHolders = new ArrayList<ViewHolder>();
     /**
      * Kept as a field so the button listeners, created before builder.create() runs, can dismiss
      * it; each call replaces the reference.
@@ -346,23 +354,42 @@
      * @param pos        position of the userId in the RecyclerView
      */
     private void processSavedUserInfo(final userLogonInfo infoObject, final int pos) {
-        // When offline, shows error "600", logs its text and re-enables row taps, then returns
+        // When offline, shows error "600", logs its text and undoes the selection, then returns
         // before selectedUser or any login state changes.
         if (!SystemUtil2.isNetworkAvailable2()) {
             loginSavedSelectionActivityRef.showErrorDialog("600");
             LogUtil.LogMe(TAG + "error_description: " + ErrorInfoHelper.getErrorText("600") + " error_message: " + ErrorInfoHelper.getErrorMessage("600") + " error_code: 600");
-            isClickable = true;
+            resetSelection();
             return;
         }
         selectedUser = infoObject;
         // Reloads the stored logon info by ID so the login uses the current saved data; if nothing
-        // is stored, no login path starts and isClickable stays false.
+        // is stored, no login path starts and the selection is undone so another row can be picked.
         final userLogonInfo userInfo = SystemUtil2.getUserLogonInfo(selectedUser.getUserid());
         if (userInfo != null) {
             selectedUser = userInfo;
             loginOrShowBiometric(userInfo, pos);
-        }
-
+        } else {
+            LogUtil.LogMe(TAG + "No stored logon info for the selected user, selection reset");
+            resetSelection();
+        }
+
+    }
+
+    /**
+     * Undoes the blocking done by row taps: hides the spinners of the tapped rows, lets those rows
+     * and the activity window take touches again, and allows a new selection to start. Safe to
+     * call when no selection is running; must run on the UI thread.
+     */
+    public void resetSelection() {
+        loginSavedSelectionActivityRef.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        for (ViewHolder blocked : blockedHolders) {
+            blocked.loadingView.setVisibility(View.GONE);
+            blocked.itemView.setEnabled(true);
+            blocked.saveduserIdHolder.setClickable(true);
+        }
+        blockedHolders.clear();
+        isClickable = true;
     }
 
     /**
@@ -618,9 +645,14 @@
             @Override
             public void onClick(final View v) {
                 // The row and the whole activity window stop taking touches before the isClickable
-                // check, so they stay blocked even when another selection is already running.
+                // check, so they stay blocked, until resetSelection runs, even when another
+                // selection is already running.
                 holder.itemView.setEnabled(false);
                 holder.saveduserIdHolder.setClickable(false);
+                // Remembered so resetSelection can give this row its touches back.
+                if (!blockedHolders.contains(holder)) {
+                    blockedHolders.add(holder);
+                }
                 // The row is read by its current adapter position at click time, not the position
                 // captured when the row was bound.
                 final userLogonInfo info = loginSavedSelectionActivityRef.getUserInfos().get(holder.getAdapterPosition());
